The player page creates the album card itself and pushes the album, play count, update note and subscribe flag into it whenever it has them. The card, however, writes straight into views that exist only after its view has been created. Any of these calls made before then fails with a null view, or with resources read before the fragment is attached. The card should accept its data at any time, keep whatever arrives early, and show the latest of it, in the order it was sent, as soon as its view exists. Calls made after the view exists should behave exactly as they do today.

Every public entry point of this fragment assumes its views are already looked up. `bindAlbum` first calls `updateSubscribeState`, which styles `subscribeButton` and calls `getResources()`. It then sets text on `albumTitleView` and `albumDescribeView`. `showPlayCount` writes to `playCountView` and `playCountLayout`, `showUpdateTime` writes to `albumDescribeView`, and `setSubscribedState` styles `subscribeButton`. All of those fields are assigned only inside `onCreateView`, in the branch that inflates `rootView` for the first time.

The player activity creates the card with `new PlayerAlbumFragment()` and calls `showPlayCount`, `showUpdateTime` and `bindAlbum` on it directly. It probably does so as soon as the album data comes in, which need not wait for the fragment's view. Take `bindAlbum(album, track)` arriving before inflation while the binder holds an album. Today `updateSubscribeState` reaches `subscribeButton.setText("已订阅")` or `subscribeButton.setText("订阅")` on a null field and throws. With no binder album it gets one step further and throws on `albumTitleView.setText`. An early `showPlayCount(12000)` throws on `playCountView`.

The fix I want is to let these calls record their values when `rootView` is still null and replay them from `onCreateView`. I keep `rootView == null` as the test because it is exactly the field `onCreateView` assigns right before the lookups. Once it is non-null, every view field the render code touches is set. Because `rootView` is cached and returned on later calls, it stays non-null after a view teardown. Calls in that window keep rendering into the cached views, as they do today.

The part that needs care is ordering. The activity can call the three methods in any order, and `bindAlbum` also sets the play count, the update note and the subscribe button from the album. The last value sent must win. Rather than storing a queue of calls, I use a simple rule. `bindAlbum` throws away any pending value it would itself overwrite, so anything still pending after a recorded bind must have been sent after it. The replay in `showPendingState` can then always do the album first, then the explicit play count, then the update note, then the subscribe button.

What `bindAlbum` overwrites depends on whether the album is null, and I follow the existing body exactly. With an album, it sets the describe text or hides it, calls `showPlayCount(album.getPlayTimes())` and calls `setSubscribedState(album.isSubscribed())`. So all three pending values are dropped. With a null album, it only hides `albumDescribeView`, and `updateSubscribeState` does nothing because `album` is null. So only the pending update note is dropped, and a pending play count or subscribe flag survives and is shown afterwards.

For example, an early `showPlayCount(0)` followed by `bindAlbum` with an album whose `getPlayTimes()` is 12000 renders the count from the album on inflation, and the row is visible. In the reverse order, `bindAlbum` then `showPlayCount(0)`, the album renders first and the explicit zero then hides `playCountLayout`. That is what the same two calls do today once the view exists.

The body of `bindAlbum` moves into a private `renderAlbum`, and `bindAlbum` stores `album` and `track` first in both cases. Storing `track` before `updateSubscribeState` instead of after changes nothing, because that method only reads `album` and the binder. The comment that said it "runs before track is stored" becomes false, so I rewrite it around the `updateSubscribeState` call while keeping its example. Inside `renderAlbum` the body reads the field `album` where it used the parameter before. The two hold the same value.

The play count and update note replay go straight through `showPlayCount` and `showUpdateTime`. By the time `showPendingState` runs, `rootView` is assigned and the methods render instead of recording again. I clear each pending flag before rendering and drop the pending note string after use, so nothing is replayed twice.

The subscribe flag is different, because `setSubscribedState` has a side effect beyond the view: it pushes the flag into the binder's album. That push should happen at once, whether or not the view exists. `updateSubscribeState` on the next resume, and the next bind, read the binder, and delaying the push would let them read a stale value. So the binder write moves to the top of `setSubscribedState`, folded into one `setSubscribed(subscribed)` call instead of the two branches. Only the button styling is deferred.

The replay must not push again, since the binder may have changed between the early call and inflation. So the styling goes into a private `renderSubscribeButton`, and the replay calls that directly.

That same helper removes the duplicated styling in `updateSubscribeState`. That method styled the button in two branches identical to those of `setSubscribedState`. It now reads the binder's flag once, copies it into `album` and renders it. The texts, the drawables `shp_player_select` and `shp_rounded_retangle_orange_solid`, and the colours `brightOrange` and `white` are unchanged.

Deferring also takes care of `getResources()` being called before attachment. Rendering now happens only once `onCreateView` has run, and by then the fragment is attached. The cover image follows the same rule: the cache lookup and the `ImageLoader.displayImage` call with `AlbumCoverLoadListener` run only when the album is actually rendered. An early bind therefore does not start loading into an image view that does not exist yet. The replay sits inside the first-inflation branch, so returning the cached view later does not render everything again or reload the cover.

I considered simply skipping the calls when the views are missing. That would avoid the crash but lose the data, and the activity may not call again, leaving a blank card. I also considered always rendering from a full set of state fields on every inflation. That would overwrite the layout's own defaults for values nobody ever sent, for instance hiding the play count row for an untouched zero. The pending flags avoid that: only values that were actually sent are shown.

`toggleSubscribe`, `onActivityResult`, `onDestroy` and the request fields stay as they are. A tap can only happen once the view exists, so they need nothing. `onResume` keeps calling `updateSubscribeState`, which always runs after the view is created.

Tests should pin down several cases. Each public method called before `onCreateView` must not throw and must show its value afterwards. A bind with an album must override an earlier play count, note and subscribe flag, while values sent after the bind must win. A bind with a null album must keep an earlier play count and still hide the note. An early `setSubscribedState(true)` must reach the binder's album immediately. Finally, a second `onCreateView` call must not render again.

@@ -37,6 +37,18 @@
     Album album;
     private Track track;
 
+    /**
+     * Calls that arrive before onCreateView has looked up the views only record their values
+     * here; onCreateView then shows them in the order the player page sent them.
+     */
+    private boolean albumPending;
+    private boolean playCountPending;
+    private long pendingPlayCount;
+    private boolean updateTimePending;
+    private String pendingLastContent;
+    private boolean subscribedPending;
+    private boolean pendingSubscribed;
+
     private LinearLayout playCountLayout;
     private ImageView albumImageView;
     private TextView albumTitleView;
@@ -58,8 +70,33 @@
             playCountLayout = (LinearLayout)rootView.findViewById(R.id.ll_play_count);
             subscribeButton.setOnClickListener(new SubscribeClickListener(this));
             rootView.findViewById(R.id.root).setOnClickListener(new ViewAlbumClickListener(this));
+            // Anything sent before the views existed is shown now, once.
+            showPendingState();
         }
         return rootView;
+    }
+
+    private void showPendingState() {
+        // The album goes first because bindAlbum drops any earlier play count, update note or
+        // subscribe flag it overrides, so whatever is still pending was sent after it.
+        if (albumPending) {
+            albumPending = false;
+            renderAlbum();
+        }
+        if (playCountPending) {
+            playCountPending = false;
+            showPlayCount(pendingPlayCount);
+        }
+        if (updateTimePending) {
+            updateTimePending = false;
+            showUpdateTime(pendingLastContent);
+            pendingLastContent = null;
+        }
+        if (subscribedPending) {
+            subscribedPending = false;
+            // The binder already got this flag when setSubscribedState was called.
+            renderSubscribeButton(pendingSubscribed);
+        }
     }
 
     /**
@@ -106,27 +143,35 @@
         // wins and is copied into this fragment's album, and the application's playerBinder must
         // be set.
         if (album != null && LannoRixApplication.getInstance().playerBinder.getAlbum() != null) {
-            if (LannoRixApplication.getInstance().playerBinder.getAlbum().isSubscribed()) {
-                album.setSubscribed(true);
-                subscribeButton.setText("已订阅");
-                subscribeButton.setBackgroundResource(R.drawable.shp_player_select);
-                subscribeButton.setTextColor(getResources().getColor(R.color.brightOrange));
-            } else {
-                album.setSubscribed(false);
-                subscribeButton.setText("订阅");
-                subscribeButton.setBackgroundResource(R.drawable.shp_rounded_retangle_orange_solid);
-                subscribeButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            boolean subscribed = LannoRixApplication.getInstance().playerBinder.getAlbum().isSubscribed();
+            album.setSubscribed(subscribed);
+            renderSubscribeButton(subscribed);
         }
     }
 
     public final void bindAlbum(Album album, Track track) {
         this.album = album;
-        // Runs before track is stored; e.g. binder subscribed and album not gives album true, and
-        // setSubscribedState below then writes true back, while with no binder album the album's
-        // own flag is used.
+        this.track = track;
+        if (rootView == null) {
+            // Recorded for onCreateView. An album replaces the play count, update note and
+            // subscribe flag sent before it; without one only the update note is hidden.
+            albumPending = true;
+            updateTimePending = false;
+            pendingLastContent = null;
+            if (album != null) {
+                playCountPending = false;
+                subscribedPending = false;
+            }
+            return;
+        }
+        renderAlbum();
+    }
+
+    private void renderAlbum() {
+        // updateSubscribeState runs first; e.g. binder subscribed and album not gives album true,
+        // and setSubscribedState below then writes true back, while with no binder album the
+        // album's own flag is used.
         updateSubscribeState();
-        this.track = track;
         if (album != null) {
             albumTitleView.setText(album.getTitle());
             // 处理更新体系
@@ -153,6 +198,11 @@
     }
 
     public final void showUpdateTime(String lastContent) {
+        if (rootView == null) {
+            updateTimePending = true;
+            pendingLastContent = lastContent;
+            return;
+        }
         if (!FormatUtils.isBlank(lastContent)) {
             albumDescribeView.setVisibility(View.VISIBLE);
             albumDescribeView.setText("更新至：" + lastContent);
@@ -162,6 +212,11 @@
     }
 
     public final void showPlayCount(long playCount) {
+        if (rootView == null) {
+            playCountPending = true;
+            pendingPlayCount = playCount;
+            return;
+        }
         playCountView.setText(FormatUtils.formatCountWan(playCount));
         // The text is set even for zero, but the row is hidden when the count is 0 or less.
         if (playCount <= 0) {
@@ -172,19 +227,25 @@
     }
 
     public final void setSubscribedState(boolean subscribed) {
-        // The flag is also pushed to the binder's album, so updateSubscribeState reads it back on
-        // the next resume.
+        // The flag is pushed to the binder's album at once, so updateSubscribeState reads it back
+        // on the next resume; the button follows now or, before the views exist, in onCreateView.
+        if (LannoRixApplication.getInstance().playerBinder.getAlbum() != null) {
+            LannoRixApplication.getInstance().playerBinder.getAlbum().setSubscribed(subscribed);
+        }
+        if (rootView == null) {
+            subscribedPending = true;
+            pendingSubscribed = subscribed;
+            return;
+        }
+        renderSubscribeButton(subscribed);
+    }
+
+    private void renderSubscribeButton(boolean subscribed) {
         if (subscribed) {
-            if (LannoRixApplication.getInstance().playerBinder.getAlbum() != null) {
-                LannoRixApplication.getInstance().playerBinder.getAlbum().setSubscribed(true);
-            }
             subscribeButton.setText("已订阅");
             subscribeButton.setBackgroundResource(R.drawable.shp_player_select);
             subscribeButton.setTextColor(getResources().getColor(R.color.brightOrange));
         } else {
-            if (LannoRixApplication.getInstance().playerBinder.getAlbum() != null) {
-                LannoRixApplication.getInstance().playerBinder.getAlbum().setSubscribed(false);
-            }
             subscribeButton.setText("订阅");
             subscribeButton.setBackgroundResource(R.drawable.shp_rounded_retangle_orange_solid);
             subscribeButton.setTextColor(getResources().getColor(R.color.white));
